The wave countdown misbehaves around its edges. With under a second to go it already reads 0:00. If the wave is first seen with no time left, the bar is fed a division by zero. If the same wave later reports more time than it started with, the bar goes below empty. If the pending event is not a spawn, the widget stays frozen on the last spawn countdown and its enabled button.

The countdown should round up to whole seconds and keep the bar between empty and full. When nothing is waiting to spawn, it should hide the bar and disable the button.

The widget keeps two pieces of state about the wave it is showing: the `Pair` found by `Timeline.findByState(SpawnType.WAVE)`, and `waveStartTime`, which is the time reported for that wave when it was first seen. Each paint calls `refreshWave()`, then either hides everything when there is no wave or, for a `SpawnEvent`, fills in the clock and the bar from `Timeline.timeOf(this.currentWave)`. The clock is `timeLeft / 1000` split into minutes and seconds. The bar is `(waveStartTime - timeLeft) / waveStartTime`.

Almost every part of that calculation has an edge it does not handle. Integer division truncates, so 125000 milliseconds shows 2:05 as the comment says, but 999 milliseconds shows 0:00. The player sees a clock at zero while the wave has not spawned yet. A report of -1000 or less would give negative seconds and a clock reading like 0:-1.

The bar calculation divides by `waveStartTime` with no check. If the wave is first seen with a reported time of 0, the float division is 0/0 and the bar gets NaN. The value is also unbounded. `waveStartTime` is captured only when the wave object changes, so a wave whose remaining time grows afterwards keeps its old start. With a start of 10000 and a later report of 20000 the bar gets -1.0. A report below zero pushes the value above 1.

The last gap is the branch for a wave whose pending event is not a `SpawnEvent`. The comment there says so outright: such events leave the widget as it was drawn last. Whatever countdown came before stays on screen, frozen, and so does the enabled state of the toggle button. That is misleading, and the button still fires its task. This state should look exactly like having no wave at all.

I want the clock to round up to whole seconds, so 0:00 appears only once nothing is left. A negative report should count as zero. For the clock I compute the seconds as `(millisLeft + 999) / 1000` in long arithmetic, so it cannot overflow near the int limit, then cast back to int. Under the new lines 999 gives 1 and shows 0:01. 125000 gives 125 and still shows 2:05. 125001 gives 126 and shows 2:06. A report of -500 is clamped to 0 first and shows 0:00.

For the bar I pull the fraction into a small helper. If the recorded start is zero or less it returns 1, because a wave that began with nothing left is due. Otherwise it computes the same fraction as today and clamps it between 0 and 1. A start of 60000 with 15000 left still gives 0.75. A start of 0 now gives 1 instead of NaN.

Clamping alone would leave the grown-wave case pinned at an empty bar with the old baseline. If a wave's delay is extended, the honest picture is to measure progress against the new, larger figure. So `refreshWave()` also takes a fresh start time when the same wave reports more time than the recorded start. With a start of 10000 and a report of 20000 the start becomes 20000 and the bar reads 0 instead of -1.0. As the time then falls, progress grows from there. `refreshWave()` is also called from the toggle button's task. A fast-forward probably lowers the reported time, so it does not trigger a new start and progress simply jumps ahead, as it does today.

Taking the start time now happens in three places: `afterAddToGUI`, a wave change, and the grown-time case. I give it one private helper that reads `Timeline.timeOf` and stores it, clamped at zero, in `waveStartTime`. With no wave it leaves the old value alone, which keeps the existing comment in `afterAddToGUI` true. The clamp means the field is never negative, and the field's comment should say so. It should also say that the field can be raised after first sight.

The paint method becomes flatter. I read the pending event, or null when there is no wave, and treat anything that is not a `SpawnEvent` as idle. The idle path is exactly the four statements the null-wave branch runs today: clear the text with `a("")`, hide the children, set the bar indeterminate and disable the button. I move them into one private method so both cases share them. The spawn path keeps its order: button enabled from `allowFastForward`, clock set, char sequence set, value set, children shown.

I considered keeping the nested `if`/`else` and only adding an `else` for non-spawn events. That would copy the idle statements twice, so the shared method is cleaner. An early `return` after the idle call keeps the spawn path at one indentation level. I also considered taking the start time inside `paintWidget`. But `refreshWave()` is the public entry other code already calls, both the screen after building the widget and the button's task, so the baseline logic belongs there.

Callers see nothing new in the API. `refreshWave()` keeps its name and signature. `toggleButton` stays a protected final field, since the screen reads its height for positioning. `layout()` is untouched. The only visible differences are on screen: the clock rounds up, the bar stays within 0 to 1, and non-spawn events now hide the countdown and disable the button. The constructor comment about children staying hidden until a spawn event is drawn stays true. The class comment gains two sentences about these rules.

A test would pin the numbers above. Clock seconds should come out as 1 for 999, 125 for 125000, 126 for 125001 and 0 for -500. The fraction should be 0.75 for 15000 left of 60000, 1 for a start of 0, and never outside 0 to 1. With a start of 10000 and a later report of 20000 for the same wave, `refreshWave()` should move the start to 20000. A wave whose pending event is not a `SpawnEvent` should leave the button disabled and the children hidden after a paint.

One remaining edge: a wave that is not a spawn but later turns into one. The idle path hides everything. The next paint with a `SpawnEvent` shows the children again and sets the char sequence back onto the clock. That is what happens today after the no-wave branch, so it needs nothing extra.

The constant for milliseconds per second is a private long. It keeps the rounding readable and forces long arithmetic without a stray cast.

@@ -13,13 +13,20 @@
 
 /**
  * Shows the time left until the current wave is spawned as a progressbar, with the
- * remaining time drawn on top of it.
+ * remaining time drawn on top of it. The clock rounds up to whole seconds and the bar
+ * always stays between empty and full. When nothing is waiting to spawn, the bar and
+ * button are hidden.
  */
 public class WaveCountdownWidget extends Widget {
     protected final Button toggleButton;
     Pair currentWave;
     /**
-     * Time reported for the wave when it was first seen. Progress is measured against it.
+     * Milliseconds in one second of the countdown clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Time reported for the wave when it was first seen, or the highest time it reported since.
+     * Progress is measured against it. It is never negative.
      */
     private long waveStartTime = 0L;
     private final ClockText countdownTime = new ClockText();
@@ -52,7 +59,7 @@
         super.afterAddToGUI(gui);
         this.currentWave = Timeline.findByState(SpawnType.WAVE);
         // With no wave, waveStartTime keeps its previous value.
-        if (this.currentWave != null) this.waveStartTime = Timeline.timeOf(this.currentWave);
+        restartWave();
     }
 
     /**
@@ -71,12 +78,22 @@
      */
     public final void refreshWave() {
         Pair newWave = Timeline.findByState(SpawnType.WAVE);
-        // The start time is taken only when the wave object changes, not on every call.
+        // The start time is taken again when the wave object changes, or when the same wave
+        // reports more time left than it started with (for example after its delay grew).
         if (newWave != this.currentWave) {
             this.currentWave = newWave;
+            restartWave();
+        } else if (this.currentWave != null && Timeline.timeOf(this.currentWave) > this.waveStartTime) {
+            restartWave();
+        }
+    }
 
-            if (this.currentWave != null) this.waveStartTime = Timeline.timeOf(this.currentWave);
-        }
+    /**
+     * Take the time now reported for the current wave as the point progress is measured from.
+     * A negative report counts as zero. With no wave, the previous start time is kept.
+     */
+    private void restartWave() {
+        if (this.currentWave != null) this.waveStartTime = Math.max(0L, Timeline.timeOf(this.currentWave));
     }
 
     /**
@@ -91,9 +108,20 @@
     }
 
     /**
+     * Hide the countdown and disable the button, for when nothing is waiting to spawn.
+     */
+    private void showIdle() {
+        this.progressBar.a("");
+        setChildrenVisible(false);
+        progressBar.setIndeterminate();
+        this.toggleButton.setEnabled(false);
+    }
+
+    /**
      * At the draw point we want to update the actual progress report.
      * The event that is currently pending will be queried for the value that
-     * we are waiting for.
+     * we are waiting for. If there is no wave, or its pending event is not a
+     * spawn, the countdown is hidden.
      *
      * @param gui
      */
@@ -101,27 +129,46 @@
     protected final void paintWidget(GUI gui) {
         super.paintWidget(gui);
         refreshWave();
-        if (this.currentWave == null) {
-            this.progressBar.a("");
-            setChildrenVisible(false);
-            progressBar.setIndeterminate();
-            this.toggleButton.setEnabled(false);
-        } else {
-            Event nextUp = (Event) this.currentWave.second;
-            // Events other than SpawnEvent leave the widget as it was drawn last.
-            if ((nextUp instanceof SpawnEvent)) {
-                boolean ff = ((SpawnEvent) nextUp).allowFastForward;
-                this.toggleButton.setEnabled(ff);
-                int timeLeft = Timeline.timeOf(this.currentWave);
-                // Milliseconds to minutes and seconds, e.g. 125000 shows 2:05.
-                int secondsLeft = timeLeft / 1000;
-                this.countdownTime.setTime(secondsLeft / 60, secondsLeft % 60);
-                this.progressBar.setCharSequence(this.countdownTime);
-                // The elapsed fraction, e.g. a start of 60000 with 15000 left gives 0.75.
-                this.progressBar.setValue((float) (this.waveStartTime - timeLeft) / this.waveStartTime);
-                setChildrenVisible(true);
-            }
+        Event nextUp = this.currentWave == null ? null : (Event) this.currentWave.second;
+        if (!(nextUp instanceof SpawnEvent)) {
+            // Nothing to count down to: no wave, or a wave whose pending event is not a spawn.
+            showIdle();
+            return;
         }
+        boolean ff = ((SpawnEvent) nextUp).allowFastForward;
+        this.toggleButton.setEnabled(ff);
+        int timeLeft = Math.max(0, Timeline.timeOf(this.currentWave));
+        // Milliseconds to minutes and seconds, rounded up, e.g. 125000 shows 2:05 and 999 shows 0:01.
+        int secondsLeft = secondsLeft(timeLeft);
+        this.countdownTime.setTime(secondsLeft / 60, secondsLeft % 60);
+        this.progressBar.setCharSequence(this.countdownTime);
+        // The elapsed fraction, e.g. a start of 60000 with 15000 left gives 0.75.
+        this.progressBar.setValue(progressOf(timeLeft));
+        setChildrenVisible(true);
+    }
+
+    /**
+     * Whole seconds to show for the given milliseconds, rounded up so the clock only reads 0:00
+     * once no time is left. For example 999 gives 1 and 125000 gives 125.
+     *
+     * @param millisLeft remaining time, not negative
+     * @return seconds to show
+     */
+    private static int secondsLeft(int millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Fraction of the wave delay that has passed, between 0 and 1.
+     * A wave that started with no time left counts as complete.
+     *
+     * @param millisLeft remaining time, not negative
+     * @return elapsed fraction
+     */
+    private float progressOf(int millisLeft) {
+        if (this.waveStartTime <= 0L) return 1f;
+        float progress = (float) (this.waveStartTime - millisLeft) / this.waveStartTime;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
